The results screen crashes when a saved result file has a marks or total line that is not a clean whole number. A line ending in a carriage return, a stray space, an empty line or any other non-numeric text stops the screen from opening, and no result can be reviewed. Surrounding whitespace on the four result lines should be ignored. A file whose marks or total still is not a whole number should be left out of the list, like a file with too few lines. Marks, total, attended count and date are shown trimmed.

In configureArraysForSubject, every readable result file is split on "\n". When it has at least four lines, the method adds the title, marks, "QA attended: " plus the first line, and the total to their lists. Only after that does it call Integer.parseInt on resAnswer[2] and resAnswer[1]. The comment there already admits that non-integer marks or total make parseInt throw NumberFormatException. Nothing catches it, so the exception leaves configureListArrays and onCreate, and the activity dies before the adapter is ever set.

Two common shapes of file set this off. First, a file written with "\r\n" line endings: splitting on "\n" leaves a "\r" on each field, and parseInt("50\r") throws. Second, a file with an empty, damaged or hand-edited marks or total line. In both cases the user cannot open the report list at all, even though every other result file is fine. There is also a quieter problem with the order of the statements. Four of the eight parallel lists have already grown when the throw happens, so if anyone ever catches the exception higher up, aTest, aMarks, aAttended and aTotal would be one entry ahead of aDate, aPercentage, aGrade and aImg, and testName and resName would no longer line up with list positions.

My fix has three parts. First, trim each of the four fields before using them. Second, parse marks and total before any list is touched. Third, when either value is not a whole number, skip the file with continue, the same way a file with fewer than four lines is already skipped. Because the skip happens before the adds and before countQuiz++, every surviving row still adds exactly one entry to each list and one slot in testName and resName. If no file survives, resultsPresent stays false and onCreate shows the existing placeholder row, so startReportsReview still ignores taps.

I put the parse in a small private helper that returns null on NumberFormatException. Another option is one try/catch around the whole body of the if. That would work, but the catch would then cover the list adds and the grade logic, and I would have to be careful that nothing was appended before the throw. Parsing first and failing early keeps the rule simple: validate, then add everything. I use Integer.valueOf, which accepts the same strings as parseInt, so files that parse today give the same numbers.

Trimming also changes what is shown. aMarks, aTotal, the attended text and aDate now get the trimmed strings instead of the raw lines. For files with clean lines this makes no difference. For "\r\n" files it removes a trailing carriage return that was never meant to be displayed, although today those files crash before anything is displayed anyway. The date is trimmed for the same reason, so aDate.add must take the trimmed value as well.

Take the file "40\r\n38\r\n50\r\n12/03/2020\r\n" as an example. Splitting gives "40\r", "38\r", "50\r" and "12/03/2020\r". Today the first four lists grow, then parseInt("50\r") throws and onCreate crashes. With the new code the fields become "40", "38", "50" and "12/03/2020". The total is 50 and the marks 38, so iPerc is 3800 / 50 = 76, shown as "76%" with grade A, and the row reads "QA attended: 40" with date "12/03/2020".

Now a file "40\n--\n50\n12/03/2020". Today it crashes the same way, because parseInt("--") throws. With the new code the marks field does not parse, so the helper returns null and the loop moves to the next resource. No row is added, countQuiz does not move, and the rows from other files keep their positions. An empty marks line behaves the same way, since Integer.valueOf("") also throws NumberFormatException.

What stays the same: the minimum of four lines, the zero-total guard, the integer-division percentage, the strict grade thresholds, the icon per group and the order of the groups. The date line is still not validated, because it is only displayed and never parsed. I leave the possible overflow of iMark*100 for very large marks alone, since it is a separate concern from malformed input.

The comments have to follow the code. The class comment says every readable file with at least four lines adds a row; it now also needs to require numeric marks and total and mention that the fields are trimmed. The inline comment saying parseInt throws on non-integers is replaced by one that explains the parse-before-add order and the skip.

Tests should pin down the following. A "\r\n" result file produces one row with "76%" and grade A, and the marks and date come out without a trailing carriage return. A file with a non-numeric marks or total line produces no row and does not crash the activity. When every file is malformed, the placeholder row appears and resultsPresent is false. A malformed file placed between two valid ones leaves testName and resName aligned with the two rows shown, so a tap on the second row opens the second test.

@@ -1,9 +1,11 @@
 /*
  * Shows saved quiz results as a list and opens a chosen result for review. onCreate resets
  * countQuiz, then configureListArrays runs configureArraysForSubject over the free model, pro
- * model and chapter groups. Each readable answer file with at least four lines appends one row to
- * the eight parallel lists and records its title and resource name in testName and resName at the
- * same index. With no results, a single placeholder row is shown. A tap passes the row position to
+ * model and chapter groups. Each readable answer file with at least four lines, whose marks and
+ * total lines hold whole numbers, appends one row to the eight parallel lists and records its
+ * title and resource name in testName and resName at the same index. Surrounding whitespace,
+ * including a trailing carriage return, is ignored on each of those four lines. With no results,
+ * a single placeholder row is shown. A tap passes the row position to
  * startReportsReview, and back opens a rating dialog that closes the screen on either answer.
  */
 package com.soltevel.config;
@@ -151,14 +153,24 @@
 				// four lines add no row.
 				String resAnswer[] = content.split("\n");
 				if (resAnswer.length >= 4) {
+					 // Each field is trimmed so a carriage return or stray space left in the file
+					 // reaches neither the list nor the number parser.
+					 String sAttended = resAnswer[0].trim();
+					 String sMarks = resAnswer[1].trim();
+					 String sTotal = resAnswer[2].trim();
+					 String sDate = resAnswer[3].trim();
+					 // Marks and total are parsed before any list grows, so a file whose marks or
+					 // total is not a whole number is skipped and the parallel lists stay in step.
+					 Integer total = parseResultNumber(sTotal);
+					 Integer mark = parseResultNumber(sMarks);
+					 if (total == null || mark == null)
+						 continue;
+					 int iTotal = total;
+					 int iMark = mark;
 					 aTest.add(qTitle[i]);
-					 aMarks.add(resAnswer[1]);
-					 aAttended.add("QA attended: "+resAnswer[0]);
-					 aTotal.add(resAnswer[2]);
-					 // Marks and total must be integers, otherwise parseInt throws
-					 // NumberFormatException.
-					 int iTotal = Integer.parseInt(resAnswer[2]);
-					 int iMark = Integer.parseInt(resAnswer[1]);
+					 aMarks.add(sMarks);
+					 aAttended.add("QA attended: "+sAttended);
+					 aTotal.add(sTotal);
 					 int iPerc = 0;
 					 // Integer division truncates, and a total of zero leaves 0%; for example, 38
 					 // of 50 gives 3800 / 50 = 76, shown as 76% with grade A.
@@ -179,7 +191,7 @@
 						 sGrade = "C";
 					 else if ( iPerc > 25)
 						 sGrade = "D";
-					 aDate.add(resAnswer[3]);
+					 aDate.add(sDate);
 					 aPercentage.add(perc);
 					 aGrade.add(sGrade);
 					 aImg.add( resIcon);
@@ -194,6 +206,18 @@
 		}
 	}
 	
+	/**
+	 * Reads one numeric line of a result file; returns null when the line is not a whole number,
+	 * so the caller can skip that file.
+	 */
+	private Integer parseResultNumber(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void startReportsReview (int qnum) {
 		if (!resultsPresent)
 			return;
